In the city list of the area picker, the only way to finish is to tap a city and then choose something on the level below. A long press on a city is wired up but does nothing. Someone who wants the whole city as the area has no way to say so.

Let a long press offer the city itself as the final area, ask for confirmation, and then return it to the first level in the same form as a normal choice. Tell the user briefly that this is possible once cities are on screen. Tapping must keep working as it does now.

The list in this activity reacts to two gestures, but only one of them has an effect. A tap builds an Intent for ActUpVideoAddressAreaTrird with the joined name, the child id and the grown id path, and starts it with SECOND_REQUEST_CODE. A long press goes to a registered OnItemLongClickListener whose body is empty. So the gesture is caught and then dropped.

The result is equally one-sided. The Intent with RESULT_OK is filled inside onActivityResult, under the check for SECOND_REQUEST_CODE, RESULT_OK and non-null data. A city can therefore only be part of an answer if the third level has answered too. A user who means the whole city must pick a district that is not really wanted, or go back with nothing. If the third level has no entries for some city, that user is probably stuck.

Everything needed for a city-level answer is already at hand when a row is touched. The tap handler computes the name as text plus getAName() and the path as id_two plus getAId() plus a comma, and it reads the id from the same entity. Those are the three values the first level receives after a full pass, only one level shorter. The missing piece is a second route to setResult that does not go through the third level.

I use the long press for this because the listener is already registered for it and has no other meaning. An extra "whole city" row at the top of the list is the obvious alternative, but it would have to be a made-up ResultEntity mixed in with server data, and every position would shift by one. A button per row would mean touching the adapter and its layout. Changing what a tap does is out of the question, since that is the main path.

A long press is easy to trigger by accident, and acting on it at once would close the page with an area nobody meant to choose. So I put a plain AlertDialog in between, with the joined name as its message, a confirm button and a cancel button. Cancelling leaves the list as it is. Only the confirm button returns a result.

Two routes now end in the same result, so the filling of the Intent belongs in one method, returnArea, which takes the name, the id and the path, sets the three extras, calls setResult and finishes. onActivityResult reads its three extras as before and passes them on. The keys request_text_for_third, request_text_for_third_id and request_text_for_third_id_new keep their spelling, because ActUpVideoAddress starts this activity and reads those keys back.

The same goes for joining. The name and the path are now needed by the tap and by the long press, and if the two spellings drifted apart, the same city would come back with different text depending on the gesture. I move both expressions into joinName and joinIdPath, and move the comment with the example next to them, where it describes the code that does the joining.

Take text as "A", id_two as "12,", and a child with name "B" and id "34". Today a long press on that row produces nothing: no dialog, no result, and the page stays open. With the new handler the dialog shows "AB", and confirming returns "AB" as the name, "34" as the id and "12,34," as the path. A tap on the same row sends "AB", "34" and "12,34," to the third level under the present code and under the new code alike.

The full pass is also unchanged. If the third level answers with "ABC", "56" and "12,34,56,", the present lines copy these three values to the first level's keys and finish. Under the new lines returnArea puts the same three values under the same keys, sets the same RESULT_OK and finishes.

One thing is worth checking outside this file: whether whoever consumes the path copes with one segment fewer. The shape is the same, comma-ended segments from the top level down, so a reader that splits on commas probably does. A reader that always takes a third segment would not. It also has to be checked that the third level hands its path back with the closing comma, so that both routes agree on that detail.

The listener method onItemLongClick returns void, so this activity cannot state that the press is consumed. Depending on how the adapter wraps it, lifting the finger may still deliver a click, and then the third level would open behind the question. I keep the dialog in a field and let onItemClick return early while it is showing. With no dialog open, that check is passed straight through and a tap behaves as before.

A long press is also invisible to someone who does not know about it. After a successful load, if the list has items, I show a short Toast saying that a city can be chosen by holding it. A flag limits this to once per activity instance, so a repeated load does not nag. With an empty list the hint would make no sense, so it stays away, and the flag stays unset in case a later load brings entries.

Holding a dialog brings a small duty. If the activity is destroyed while the question is open, for instance on rotation, the window would outlive its owner. An onDestroy override dismisses it when it is still showing and then calls super. The question is not restored afterwards; the user holds the row again, which is acceptable for a single short confirmation. The description at the top of the file also has to mention the second route, as it presents the third level as the sole source of an answer.

A test should pin the long-press route first: with the values above, confirming gives RESULT_OK with "AB", "34" and "12,34," and finishes, while cancelling sets no result and leaves the page open. Next comes the relayed answer with its three values under unchanged keys. A third case taps a row and checks the extras sent down. Last, the hint appears once for a list with entries and not at all for an empty one.

@@ -2,19 +2,24 @@
  * Runs the middle level of the area picker. It reads the parent name and id from its intent,
  * queries the cities under that id, and on a tap starts ActUpVideoAddressAreaTrird with the joined
  * name, the child id and the extended id path. When the third level answers, this activity re-keys
- * the answer for ActUpVideoAddress, returns it with RESULT_OK and finishes. The parent's extras
+ * the answer for ActUpVideoAddress, returns it with RESULT_OK and finishes. A long press on a city
+ * offers that city itself as the final area and, once confirmed, returns it in the same shape
+ * without opening the third level. The parent's extras
  * must be present before sendRequestData and setListeners run, because both read them from the
  * intent.
  */
 package mlxy.com.chenling.app.android.caiyiwanglive.activity.comUpVideo.comUpVideoAddress;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.lf.tempcore.tempModule.tempRemotComm.TempRemoteApiFactory;
 import com.lf.tempcore.tempRecyclerView.TempRVDividerDecoration;
@@ -55,6 +60,15 @@
      * Request code for the third level, checked in onActivityResult.
      */
     private final int SECOND_REQUEST_CODE = 3;
+
+    /**
+     * Question whether the long-pressed city is the final area; null until the first long press.
+     */
+    private AlertDialog mPickDialog;
+    /**
+     * Whether the long-press hint has been shown by this instance.
+     */
+    private boolean mPickHintShown = false;
 
     @Override
     protected ListBaseAdapter<ResponseAdressAreaRoomList.ResultEntity> getListAdapter() {
@@ -95,6 +109,7 @@
             mErrorLayout.setErrorType(ErrorLayout.NODATA);
         }
         mRecyclerView.mWrapAdapter.removeFooterView();
+        showPickHint();
     }
 
     @Override
@@ -103,13 +118,16 @@
         mRecyclerViewAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // Lifting the finger after a long press may still arrive here as a click; the
+                // open question goes first.
+                if (mPickDialog != null && mPickDialog.isShowing()) {
+                    return;
+                }
+                ResponseAdressAreaRoomList.ResultEntity city = mListAdapter.getDataList().get(position);
                 Intent i = new Intent(ActUpVideoAddressArea.this, ActUpVideoAddressAreaTrird.class);
-                // The names are joined without a separator and the id path grows by one
-                // comma-ended segment, e.g. text "A" with child "B" gives "AB", and id_two "12,"
-                // with child id "34" gives "12,34,".
-                i.putExtra("request_text_for_third", text + mListAdapter.getDataList().get(position).getAName());
-                i.putExtra("request_text_for_third_id", mListAdapter.getDataList().get(position).getAId());
-                i.putExtra("request_text_for_third_id_thress", id_two + mListAdapter.getDataList().get(position).getAId() + ",");
+                i.putExtra("request_text_for_third", joinName(city));
+                i.putExtra("request_text_for_third_id", city.getAId());
+                i.putExtra("request_text_for_third_id_thress", joinIdPath(city));
                 startActivityForResult(i, SECOND_REQUEST_CODE);
             }
         });
@@ -117,7 +135,7 @@
         mRecyclerViewAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
             @Override
             public void onItemLongClick(View view, int position) {
-
+                confirmCity(mListAdapter.getDataList().get(position));
             }
         });
     }
@@ -154,16 +172,76 @@
             String text = data.getStringExtra("request_text_for_four");
             String id = data.getStringExtra("request_text_for_four_id");
             String id_new = data.getStringExtra("request_text_for_four_id_four");
-            Intent intent = new Intent();
-            // These keys are the ones ActUpVideoAddress reads, so the first level sees the same
-            // shape of result.
-            intent.putExtra("request_text_for_third", text);
-            intent.putExtra("request_text_for_third_id", id);
-            intent.putExtra("request_text_for_third_id_new", id_new);
-            /**设置返回码和返回携带的数据  setResult(int resultCode, Intent data);  onActivityResult里的值是这里来的*/
-            setResult(Activity.RESULT_OK, intent);
-            finish();
-        }
-
+            returnArea(text, id, id_new);
+        }
+
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive the activity, e.g. on rotation.
+        if (mPickDialog != null && mPickDialog.isShowing()) {
+            mPickDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Joins the parent name and the city name without a separator, e.g. text "A" with child "B"
+     * gives "AB".
+     */
+    private String joinName(ResponseAdressAreaRoomList.ResultEntity city) {
+        return text + city.getAName();
+    }
+
+    /**
+     * Extends the id path by one comma-ended segment, e.g. id_two "12," with child id "34" gives
+     * "12,34,".
+     */
+    private String joinIdPath(ResponseAdressAreaRoomList.ResultEntity city) {
+        return id_two + city.getAId() + ",";
+    }
+
+    /**
+     * Asks whether the city itself is the final area and returns it if the user agrees.
+     */
+    private void confirmCity(final ResponseAdressAreaRoomList.ResultEntity city) {
+        mPickDialog = new AlertDialog.Builder(this)
+                .setTitle("选择该城市")
+                .setMessage(joinName(city))
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnArea(joinName(city), city.getAId(), joinIdPath(city));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Mentions the long press once, as soon as there is a city to press.
+     */
+    private void showPickHint() {
+        if (mPickHintShown || mListAdapter.getItemCount() == 0) {
+            return;
+        }
+        mPickHintShown = true;
+        Toast.makeText(this, "长按可直接选择该城市", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Hands the chosen area to the first level and closes this page.
+     */
+    private void returnArea(String areaName, String areaId, String areaIdPath) {
+        Intent intent = new Intent();
+        // These keys are the ones ActUpVideoAddress reads, so the first level sees the same
+        // shape of result for a city and for an answer of the third level.
+        intent.putExtra("request_text_for_third", areaName);
+        intent.putExtra("request_text_for_third_id", areaId);
+        intent.putExtra("request_text_for_third_id_new", areaIdPath);
+        /**设置返回码和返回携带的数据  setResult(int resultCode, Intent data);  onActivityResult里的值是这里来的*/
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 }
